The new-canvas size form always opens prefilled with the screen's pixel size, and the PPI field shows only what the layout gives it. Someone who makes canvases of the same custom size over and over has to type the width, height and PPI again on every visit. The form should start from the last size the user actually confirmed, together with the PPI they had entered then. The screen size should remain the fallback until a size has been confirmed. An attempt that sends no size should not overwrite what was remembered.

Today `initView` fills `etWidth` and `etHeight` from `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`, and it leaves `etPpi` alone. Nothing the user types survives the activity. `newPaint` reads the two size fields, forwards the incoming extras, and adds `extra_width` and `extra_height` only when both values are positive. It then starts `BoardActivity` and finishes. The typed values are gone when the form next opens, which is the gap I want to close.

The natural place to keep such a value is the activity's own private SharedPreferences. It is platform API, it needs nothing from outside the file, and it belongs to this screen alone. I will use a dedicated preferences file with three int keys: last width, last height and last PPI. I am adding no extras and changing none of the keys sent to `BoardActivity`. The intent protocol stays exactly as it is, so whatever `BoardActivity` reads today, it still gets.

I will remember values only at one moment: when `newPaint` actually sends a size, inside the existing `width > 0 && height > 0` branch. That matches what the user sees as confirming a canvas size. If width is "800" and height is empty, no size extra is sent today. Under the new code nothing is remembered either, so a half-filled form does not wipe out a good earlier size. Saving from the text watchers on every keystroke would be the other obvious choice. I reject it, because half-typed values like "8" on the way to "800" would then be stored even when the user backs out with `iv_left_back`.

I call the new method before `startActivity` and `finish`. The write uses `apply()`, so it does not block the confirm path. Saving before the activity finishes is enough, because the next visit creates a fresh activity that reads the preferences again.

PPI needs its own rule. `newPaint` does not read `etPpi` today and I am not starting to forward it. I store it alongside the size because the user set it in the same form. When the field is empty or not positive at confirm time, I remove the stored PPI rather than keep an old one. Otherwise clearing the field would be silently undone on the next visit. When a stored PPI exists, `initView` writes it into `etPpi`. When none exists, the field keeps whatever default the layout provides, which is today's behaviour.

For loading, `initView` reads the stored width and height with a default of 0. It uses them only if both are positive, and otherwise falls back to the two `ScreenUtils` calls exactly as now. Requiring both avoids a mixed prefill of a stored width with a screen height, which could only happen if storage were partly written.

I also pass the stored values through `Math.min` with the same caps the watchers use: 6000 for width and height, 600 for PPI. Values saved through this form can never exceed those caps, because the watchers already clamp the fields. But `initView` probably runs before `bindEvent` attaches the watchers, so nothing else would clamp a prefilled value. The cheap cap keeps the prefill inside the form's own rules even if the stored data came from elsewhere.

The header comment says the form is "prefilled with the screen size", and that becomes false. I will reword it to say the form starts from the last confirmed size and falls back to the screen size. I will also say that a confirmed size and the PPI are remembered. The comment above the ScreenUtils prefill and the comment in `newPaint` about both sizes needing to be positive get matching updates, so that the second now says the same condition governs both sending and remembering.

I considered pulling the repeated 6000 and 600 literals into shared constants. The three watchers use the literals inline, though, and touching them serves a different purpose. So the clamp in `initView` uses the same literals, and the only new constants are the preferences file name and its keys. The read and write go through one small helper that returns the activity's `getSharedPreferences(..., Context.MODE_PRIVATE)`, so the file name appears in one place. That needs imports of `Context` and `SharedPreferences`.

Parsing the PPI for storage uses the same `TextUtils.isEmpty` check plus `Integer.parseInt` that the file already uses for width and height. It inherits the same assumptions. The fields probably accept digits only, and the watchers keep the number small, so I add no extra error handling that the neighbouring code does not have.

Two examples make the behaviour concrete. On a first visit with nothing stored, on a 1080 by 2340 screen, the fields show 1080 and 2340, the same as today. Now the user types 800 and 600 with PPI 300 and confirms. `BoardActivity` gets `extra_width` 800 and `extra_height` 600 as before, and the three values are stored. On the next visit, today's code shows 1080 and 2340 again, while the new code shows 800, 600 and 300. In a second case the user then opens the form, clears the height and confirms. No size extra is sent, nothing is written, and the visit after that still shows 800, 600 and 300.

Edge cases beyond those: a stored width of 0 or a missing key falls back to the screen size. A stored PPI of 0 leaves `etPpi` untouched. Confirming with an empty PPI but a valid size removes the stored PPI. The background extras are still sent whether or not a size was. The caller that opens this activity with an empty bundle and the test that only checks which activity starts are unaffected.

A test should pin down several things. A fresh install prefills with the screen size. Confirming a positive size pre-fills that size and PPI on the next launch. Confirming with one empty size field does not change the remembered values. Confirming with an empty PPI clears the remembered PPI. The started intent's extras should also be asserted unchanged in each case.

@@ -1,13 +1,17 @@
 /*
- * Shows an editable width, height and PPI form, prefilled with the screen size, and turns it into
- * a new BoardActivity canvas. Text watchers cap width and height at 6000 and PPI at 600 as the
- * user types. Confirming from either the confirm text or the title-bar icon runs newPaint.
+ * Shows an editable width, height and PPI form, prefilled with the last size the user confirmed
+ * (or the screen size before any was confirmed), and turns it into a new BoardActivity canvas.
+ * Text watchers cap width and height at 6000 and PPI at 600 as the user types. Confirming from
+ * either the confirm text or the title-bar icon runs newPaint.
  * newPaint forwards the incoming extras with the typed size and the background chosen in
- * bgLayerView, then finishes.
+ * bgLayerView, then finishes. A size that is sent is remembered, together with the PPI, for the
+ * next visit.
  */
 package com.brarefen.basics.ui.board;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +26,10 @@
 
 public class EditCanvasSizeActivity extends BaseActivity<ActivityEditCanvasSizeBinding, BasePresenter> {
     private static final String TAG = EditCanvasSizeActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "edit_canvas_size";
+    private static final String KEY_LAST_WIDTH = "last_width";
+    private static final String KEY_LAST_HEIGHT = "last_height";
+    private static final String KEY_LAST_PPI = "last_ppi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +39,24 @@
 
     @Override
     public void initView() {
-        // Prefills with the screen width and height in pixels, taken from ScreenUtils.
-        binding.etWidth.setText(String.valueOf(ScreenUtils.getScreenWidth()));
-        binding.etHeight.setText(String.valueOf(ScreenUtils.getScreenHeight()));
+        // Prefills with the size confirmed last time. Until both a width and a height have been
+        // remembered it falls back to the screen width and height in pixels, taken from
+        // ScreenUtils. Stored values are held to the same caps the watchers enforce.
+        SharedPreferences prefs = getCanvasPrefs();
+        int lastWidth = Math.min(prefs.getInt(KEY_LAST_WIDTH, 0), 6000);
+        int lastHeight = Math.min(prefs.getInt(KEY_LAST_HEIGHT, 0), 6000);
+        if (lastWidth > 0 && lastHeight > 0) {
+            binding.etWidth.setText(String.valueOf(lastWidth));
+            binding.etHeight.setText(String.valueOf(lastHeight));
+        } else {
+            binding.etWidth.setText(String.valueOf(ScreenUtils.getScreenWidth()));
+            binding.etHeight.setText(String.valueOf(ScreenUtils.getScreenHeight()));
+        }
+        // The PPI field keeps what the layout gives it unless a PPI was remembered before.
+        int lastPpi = Math.min(prefs.getInt(KEY_LAST_PPI, 0), 600);
+        if (lastPpi > 0) {
+            binding.etPpi.setText(String.valueOf(lastPpi));
+        }
     }
 
     @Override
@@ -128,11 +151,13 @@
 
         Intent intent = new Intent(mContext, BoardActivity.class);
         intent.putExtras(getIntent().getExtras());
-        // Both sizes must be positive to be sent. With width "800" and height empty, neither extra
-        // is added, and BoardActivity gets only what the incoming extras held.
+        // Both sizes must be positive to be sent and remembered. With width "800" and height
+        // empty, neither extra is added, BoardActivity gets only what the incoming extras held,
+        // and the size remembered from an earlier visit is kept.
         if (width > 0 && height > 0) {
             intent.putExtra("extra_width", width);
             intent.putExtra("extra_height", height);
+            rememberCanvasSize(width, height);
         }
         // The background layer id and its resource id come from bgLayerView and are sent whether
         // or not a size was.
@@ -142,4 +167,29 @@
         finish();
     }
 
+    /**
+     * Stores a size that was sent, together with the current PPI, so the next visit starts from
+     * them. An empty or non-positive PPI clears the stored PPI instead of keeping an old one.
+     */
+    private void rememberCanvasSize(int width, int height) {
+        String ppiStr = binding.etPpi.getText().toString();
+        SharedPreferences.Editor editor = getCanvasPrefs().edit()
+                .putInt(KEY_LAST_WIDTH, width)
+                .putInt(KEY_LAST_HEIGHT, height);
+        int ppi = 0;
+        if (!TextUtils.isEmpty(ppiStr)) {
+            ppi = Integer.parseInt(ppiStr);
+        }
+        if (ppi > 0) {
+            editor.putInt(KEY_LAST_PPI, ppi);
+        } else {
+            editor.remove(KEY_LAST_PPI);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getCanvasPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
